When the rating bar slides up or away, its restaurant name, logo, date and close button stay fully opaque. The standard Snackbar fades its message during those moves. The rating bar should fade its content in and out the same way so it looks like the platform's own bars.

The bar hands BaseTransientBottomBar a ContentViewCallback whose animateContentIn and animateContentOut are both empty. The comment above it says this is on purpose, so the content gets no animation of its own. The base class asks that callback to animate the content, passing a delay and a duration, while it slides the bar's own view. Because the callback does nothing, the inflated layout moves as one solid block. A plain Snackbar fades its text during the slide, so the rating bar looks heavier than the bars around it.

The callback is already the hook the base class gives for this, so I fill it in rather than build a separate animation in the constructor. The fade targets binding.getRoot(), the content view passed to super, and not getView(), which is the bar itself and is already being slid by the base class. To reach the binding from the anonymous callback created in the super call, I make the constructor parameter final. Nothing in the public constructor or the Listener changes, so HomeActivity still creates the bar the same way with its coordinator, data and listener.

Each direction sets its starting alpha explicitly: 0 before fading in, 1 before fading out. The callbacks then don't depend on whatever alpha the view had before, and a bar that is shown again after a hide still starts invisible. The given delay and duration go straight to the ViewPropertyAnimator, so the fade stays in step with the slide the base class schedules. If the base class skips animation entirely, for example for accessibility, it probably never calls these callbacks and the content stays at its default alpha of 1. That is the right result. Taps, the close button and swipe reporting are untouched. I also update the file's header comment and the comment above the callback, which would otherwise still say the content has no animation.

As an example, when the bar is shown the base class calls animateContentIn with some delay d and duration t. Today nothing happens and the content is fully opaque throughout the slide. With the change, the content starts at alpha 0 and reaches 1 after d plus t. On dismissal, animateContentOut now takes it from 1 to 0 over the same kind of window instead of leaving it opaque until the view is removed. A test should check the content's alpha right after each callback starts, 0 for in and 1 for out, and that the animator's target is 1 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar that shows an order to rate, with the restaurant name, logo and relative
- * order date, and stays up until it is dismissed. Taps are reported through Listener: tapping the
- * body dismisses it and calls onClick, while the close button or a swipe calls onDismiss. Other
- * dismissals do not reach the listener.
+ * order date, and stays up until it is dismissed. Its content fades in and out as the bar slides.
+ * Taps are reported through Listener: tapping the body dismisses it and calls onClick, while the
+ * close button or a swipe calls onDismiss. Other dismissals do not reach the listener.
  */
 package com.zalmeria.android.foodlerapp.ui.home;
 
@@ -24,17 +24,21 @@
 public class RateOrderNotification extends BaseTransientBottomBar<RateOrderNotification> {
 
 
-    private RateOrderNotification(@NonNull ViewGroup parent, @NonNull RateOrderNotificationBinding binding, @NonNull OrderRatingInfo orderRatingInfo, @NonNull final Listener listener) {
-        // Empty callbacks, so the content gets no animation of its own.
+    private RateOrderNotification(@NonNull ViewGroup parent, @NonNull final RateOrderNotificationBinding binding, @NonNull OrderRatingInfo orderRatingInfo, @NonNull final Listener listener) {
+        // The content fades in and out in step with the bar's own slide, like a Snackbar's text.
         super(parent, binding.getRoot(), new ContentViewCallback() {
             @Override
             public void animateContentIn(int delay, int duration) {
-
+                View content = binding.getRoot();
+                content.setAlpha(0f);
+                content.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
             }
 
             @Override
             public void animateContentOut(int delay, int duration) {
-
+                View content = binding.getRoot();
+                content.setAlpha(1f);
+                content.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
             }
         });
 
